Reading zip timestamps is all or nothing today. If an extended timestamp field is too short, or the NTFS attribute with tag 1 is repeated or has the wrong size, the handler throws an IOException. That can stop a caller from using an entry over optional metadata. Callers should be able to choose, when they create the handler, that such a field is passed over. Passing over a field must leave timestamps already collected as they were. Callers that do not choose this must keep getting the same exceptions with the same messages, and real read failures must still surface.

Kinds 2 and 3 of SwitchFunction2 read timestamps out of zip extra fields into Ref.ObjectRef holders. Together they reject malformed input in four places, and each of those places throws an IOException directly. Kind 2 does so when dataSize is below 1 and again when dataSize is smaller than the announced timestamps need. Kind 3 does so when tag 1 is repeated and when attributeSize is not 24. The code that creates the handler has no say in any of this.

That is a harsh result for what these fields hold. They carry only timestamps, and a caller that wants the contents of an entry can probably manage without them. Catching the IOException outside is a poor substitute. By then the exception has left the callback, and it probably unwinds whatever loop was walking the remaining fields. The caller also cannot separate a bad field from a failed read except by comparing message text. The decision therefore belongs at the point where the field is judged.

I add a Boolean named skipMalformedExtras to the private primary constructor, with false as its default. The existing secondary constructors delegate with five arguments, so they pick up false without any change to their calls. One new public constructor takes the same five values as the present zip-field constructor plus the Boolean, and it forwards all six. A caller that wants the tolerant mode passes true there, and nobody else has to change anything.

The alternative this class suggests most readily is a pair of new kind numbers for tolerant variants. I reject it because every kind without its own branch lands in the final branch, and because two more branches would repeat the parsing of kinds 2 and 3 almost entirely. Strict and tolerant handling differ only in what happens after a check fails. A flag next to the slots expresses exactly that difference and leaves the meaning of the existing kind numbers alone.

The four throws become calls to one private function, rejectExtra, which throws an IOException with the given message unless skipMalformedExtras is set. Each call is followed by return Unit. In strict mode that return is never reached, because the exception has already left the function. In tolerant mode it ends the invocation before any timestamp is read. The conditions and the message texts stay exactly as they are, so strict callers see the same failures for the same input.

Take kind 2 with headerId 21589 and dataSize 0. Under the present lines, dataSize < 1L is true and the call throws "bad zip: extended timestamp extra too short". With the new lines and the flag left at false, rejectExtra throws the same exception with the same text. With the flag set to true, rejectExtra returns normally and invoke returns Unit. Nothing has been read from source at that point, and all three refs hold what they held before.

The second kind 2 check is more interesting, because the flags byte has been consumed by then. Suppose the flags announce the first and second timestamps and dataSize is 5. The field needs 1 byte for the flags plus 4 for each timestamp, which makes 9, so the check fails and the present code throws. In tolerant mode the call returns Unit after reading that single byte. Neither ref is assigned, even though 4 bytes for one timestamp are there.

I considered storing the timestamps that do fit in such a field. I decide against it, because a field whose flags contradict its length is not trustworthy enough to say which timestamp the remaining bytes belong to. Reading it partially would also produce a mixture of fresh and stale refs that a caller could not recognise. Dropping the whole field gives a rule that fits in one sentence: a malformed field changes no ref.

Passing over a field leaves its remaining bytes unread, so something else has to move past them. I do not add a skip call for this. The present code already returns without reading for other header ids and other attribute tags, and it accepts an extended timestamp field longer than needed without reading the excess. The code that invokes the handler must therefore already cope with unread bytes, probably by skipping according to the declared size. That is worth checking at the call site before the tolerant mode is used there.

For kind 3, take attributeTag 1 with attributeSize 16 while firstTime.element is null. Today this throws "bad zip: NTFS extra attribute tag 0x0001 size != 24". In tolerant mode the call returns and firstTime.element is still null. If a correct attribute with tag 1 and size 24 comes later, it passes both checks and its times are stored. The rejected attribute does not count as the first occurrence, which is what I want, because it contributed nothing.

The repeated case works the other way round. When firstTime.element already holds a value and tag 1 arrives again, the strict mode throws the message about repetition, and the tolerant mode keeps the first set of times. Letting the later attribute win would be equally easy to write. However, it would overwrite good data on the strength of an attribute that the format check has just refused. The repetition check also stays ahead of the size check, so strict callers still get the same message when both problems apply.

The option covers malformed fields only. If source ends early or fails while a timestamp is being read, that exception still propagates in both modes, because the data itself is unavailable and carrying on would hide a real failure. This is also why I do not wrap the branches in a try block that catches IOException: such a block could not tell the two situations apart, and it could leave one ref assigned and the next one not. The explicit check before the reads avoids both problems.

Adding a public constructor needs some care with overloads. The new one has six parameters and ends in an Int and a Boolean, with two Ref.ObjectRef parameters in the middle. CasinoTournamentsComposables builds its instance from five arguments, three of them functions, so a six-parameter constructor cannot compete for that call. The composable kinds never call rejectExtra, so the flag has no effect on them, and the comments say that it concerns kinds 2 and 3 only.

Tests should pin all four rejections in both modes. In strict mode they should check the exception type and the exact message. In tolerant mode they should put recognisable values in the refs beforehand and check that these survive. They should also check that only the flags byte is consumed when the announced timestamps do not fit. Two sequences deserve their own cases for kind 3: a wrong size followed by a correct attribute, and a correct attribute followed by a repeated one. A final case should use a source that ends inside a field of valid declared size, and it should expect an exception with the flag set to true.

@@ -3,9 +3,10 @@
  * values in first to fourth. Kinds 0, 1 and 4 to 10, plus the fallback branch, re-invoke a
  * composable: p1 is the Composer, p2 is ignored, and the captured values become the composable's
  * arguments. Kinds 2 and 3 handle zip extra fields: p1 is a header id or attribute tag, p2 is the
- * data size, and they read timestamps from an okio BufferedSource into Ref.ObjectRef holders. The
- * secondary constructors store arguments in the slots that invoke later casts them from, so each
- * constructor only works with the kinds it was written for.
+ * data size, and they read timestamps from an okio BufferedSource into Ref.ObjectRef holders.
+ * skipMalformedExtras decides whether a malformed field of theirs throws an IOException or is
+ * passed over. The secondary constructors store arguments in the slots that invoke later casts
+ * them from, so each constructor only works with the kinds it was written for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,6 +47,9 @@
 /**
  * The primary constructor is private, so only the secondary constructors below fill the slots.
  * invoke assumes that kind matches the types stored in them.
+ *
+ * skipMalformedExtras only concerns kinds 2 and 3. It is false unless the constructor that takes
+ * it says otherwise, so a malformed field throws by default.
  */
 class SwitchFunction2 private constructor(
     val kind: Int,
@@ -53,6 +57,7 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val skipMalformedExtras: Boolean = false,
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -96,7 +101,7 @@
     /**
      * Stores the values in parameter order for the zip-field kinds. Branch 2 expects the source in
      * first, while branch 3 expects a Ref in first and the source in second, so callers must order
-     * value and value1 to suit the kind.
+     * value and value1 to suit the kind. A malformed field makes invoke throw an IOException.
      */
     constructor(
         value: Any?,
@@ -107,6 +112,25 @@
     ) : this(kindValue, value, value1, ref, ref1)
 
     /**
+     * Fills the slots like the constructor above, for the same kinds, and also chooses how a
+     * malformed field is treated. With skipMalformedExtras set, invoke returns without assigning
+     * any ref when
+     * - an extended timestamp field is too short for its flags byte or its timestamps (kind 2),
+     * - NTFS attribute tag 1 is repeated or does not have 24 bytes (kind 3).
+     *
+     * The unread bytes of such a field stay in the source, as they do for ids and tags that are
+     * not handled, so the caller has to move past them.
+     */
+    constructor(
+        value: Any?,
+        value1: Any?,
+        ref: Ref.ObjectRef<*>,
+        ref1: Ref.ObjectRef<*>,
+        kindValue: Int,
+        skipMalformedExtras: Boolean,
+    ) : this(kindValue, value, value1, ref, ref1, skipMalformedExtras)
+
+    /**
      * Fixes kind 11, which falls through to the final branch. list is stored in third and the
      * functions in first, second and fourth.
      */
@@ -130,8 +154,21 @@
     ) : this(0, function, function1, action, viewModel)
 
     /**
+     * Called by kinds 2 and 3 for a malformed field. Throws an IOException with message, or
+     * returns normally if skipMalformedExtras is set. The calling branch must then return without
+     * reading further, so that no ref is assigned from the field.
+     */
+    private fun rejectExtra(message: String) {
+        if (!skipMalformedExtras) {
+            throw IOException(message)
+        }
+    }
+
+    /**
      * Every branch returns Unit. A cast throws ClassCastException if kind and the slot contents
-     * disagree.
+     * disagree. Kinds 2 and 3 throw an IOException for a malformed field unless
+     * skipMalformedExtras is set. A source that ends early or fails while being read throws in
+     * either case.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -163,12 +200,13 @@
                 val headerId = p1 as Int
                 val dataSize = p2 as Long
                 // Only the field with header id 21589 is parsed, and any other id returns without
-                // reading source. A length below 1 cannot hold the flags byte, so it fails before
-                // any read.
+                // reading source. A length below 1 cannot hold the flags byte, so it is rejected
+                // before any read, and passing it over leaves source untouched.
                 if (headerId == 21589) {
                     var requiredSize = 1L
                     if (dataSize < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                        rejectExtra("bad zip: extended timestamp extra too short")
+                        return Unit
                     }
                     // Bits 1, 2 and 4 of the flags byte mark whether the first, second and third
                     // timestamps follow, each as a 4-byte little-endian Int.
@@ -187,11 +225,13 @@
                     if (hasSecond != 0) {
                         requiredSize += 4L
                     }
-                    // The size is checked before any timestamp read, so a short field throws
-                    // before the timestamps are read. A longer field passes, and bytes past the
-                    // last timestamp are not read here.
+                    // The size is checked before any timestamp read, so a short field is rejected
+                    // as a whole. If it is passed over, only its flags byte has been read and no
+                    // ref is assigned, even when some of its timestamps would fit. A longer field
+                    // passes, and bytes past the last timestamp are not read here.
                     if (dataSize < (if (hasThird != 0) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                        rejectExtra("bad zip: extended timestamp extra too short")
+                        return Unit
                     }
                     // Each present timestamp overwrites its ref, and absent ones keep whatever
                     // value the ref held before.
@@ -216,15 +256,18 @@
                 val attributeSize = p2 as Long
                 // Tag 1 is the only attribute handled, and other tags return without reading. A
                 // non-null firstTime means tag 1 was already seen, and seeing it again is
-                // rejected.
+                // rejected. If the repeat is passed over, the times read first are kept.
                 if (attributeTag == 1) {
                     if (firstTime.element != null) {
-                        throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
+                        rejectExtra("bad zip: NTFS extra attribute tag 0x0001 repeated")
+                        return Unit
                     }
                     // The 24 bytes hold exactly the three 8-byte little-endian longs read next,
-                    // stored in firstTime, secondTime and thirdTime in that order.
+                    // stored in firstTime, secondTime and thirdTime in that order. Passing over
+                    // another size leaves firstTime null, so a later tag 1 can still be read.
                     if (attributeSize != 24L) {
-                        throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+                        rejectExtra("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+                        return Unit
                     }
                     firstTime.element = source.readLongLe()
                     secondTime.element = source.readLongLe()
